The LIVE button only partly follows its own visibility. Placing it before the button view exists crashes. When the button reappears after being hidden, it slides across the screen from wherever it was last left. A slide started just before hiding keeps running in the background. A hidden button also stays interactive whenever the caller asked for interactivity.

Position and interactivity should follow visibility. A target given early or while hidden is remembered. A reappearing button shows up directly at its place, and only a visible button responds to presses.

Today the controller tracks visibility in myIsVisible and only tells the host to invalidate when it flips. The button itself is never touched by that change. Placement goes through setTarget. Its first call writes x and y straight onto myView and builds the two ObjectAnimators. Every later call cancels any running slide and starts a new one toward the target over AppScreen.FULL_HUD_ANIMATION_TIME. Interactivity is stored in myInitInteractive until the view exists and is then passed through unchanged.

Three problems come out of this. First, setTarget dereferences myView without a check, and its javadoc admits that createView must have run. Any layout pass that happens before the view is created therefore throws. Both phone and tablet screens construct the controller in their own setup. The constructor already calls updateLiveButton, which may invalidate the host at once, so an early layout pass is a realistic ordering.

Second, the "first call places directly" rule is tied to myXAnimator being null. Once the animators exist, every move slides, including the first move after the button has been hidden and shown again. Take a button placed at (10, 20). The moment goes live, the button is hidden, and the layout probably stops placing it. Later the moment is no longer live and the layout asks for (50, 20). Today the button visibly slides from x 10 to x 50 as it appears. The animation is showing a move from a position the user never saw. Similarly, a slide that was running when the button was hidden keeps running.

Third, a hidden button is still interactive whenever setInteractive(true) was requested. The host probably removes or hides the view when isVisible is false, but nothing in this class guarantees it.

My goal is one rule: the button's position and interactivity follow its visibility. I replace the "animators are null" test with a separate flag, myIsPlaced. It means the button has been placed by setTarget since it last appeared. It starts false, is cleared whenever the button is hidden, and is set by the first setTarget that actually reaches a visible, existing view. While it is false, setTarget jumps to the target. Once it is true, setTarget slides exactly as the current else branch does. I keep that branch's code, including cancelling a running slide before restarting so the newest target wins.

Because the jump no longer depends on the animators being null, I build the animators in createView through a small createAnimator helper that applies the same "x" and "y" property names and duration as now. I considered keeping lazy creation inside setTarget. But then visibility changes before any target would have nothing to cancel, and every path would need null checks. Building them alongside the view keeps the state simpler: whenever myView exists, both animators exist.

setTarget now stores the target first, so later steps can read it, and returns early when there is no view or the button is hidden. The early return sits after the equality check, so the NaN initial targets still make the first call proceed. It also means a target given before createView, or while hidden, is never lost. createView applies a stored target directly when the button starts visible, and so does updateLiveButton when the button reappears.

On reappearing I do two things. I snap to the stored target through placeAtTarget, which also cancels any running slides. That corrects a button that was frozen mid-slide when it was hidden. I also leave myIsPlaced false, so the first setTarget after reappearing, which the host's invalidate probably triggers, jumps as well. In the example above, the button goes from hidden to visible at (10, 20), then the layout's setTarget(50, 20) places it straight at x 50 with no visible slide. Under the current lines it slides. On hiding I cancel both animators and clear myIsPlaced. A slide no longer runs on an invisible button, and the button is guaranteed to jump when it next appears.

For interactivity, myInitInteractive becomes myRequestedInteractive, since it now holds the caller's request for the whole lifetime rather than only until createView. Its comment is rewritten to match. The value sent to the view comes from one updateInteractive helper: requested and visible. It is called from createView, from each visibility change once the view exists, and from setInteractive. setInteractive(true) while the moment is live now leaves the button non-interactive until it becomes visible. That is a difference a caller can notice, and I want it. A false request still wins in every state.

There are edge cases. The constructor runs updateLiveButton before any view exists, so the visibility branch that touches the button is guarded by myView != null. placeAtTarget returns without moving anything while the target is still NaN. This means a button that becomes visible before any target has been set keeps its default position until the layout provides one, instead of receiving NaN coordinates. One trade-off remains. If the layout's first call after reappearing repeats the stored target, the equality early return leaves myIsPlaced false. The next real move then jumps once instead of sliding. The button is already at the right spot at that point, so I accept the single missing animation rather than adding more state.

The other comments must match the new code. The class header says createView applies earlier interactivity; it now also applies an earlier target, and hidden buttons refuse presses. The setTarget javadoc no longer requires createView to have run. The comment inside setTarget about the first call now refers to the first call since the button appeared. getView, isVisible and the public signatures stay as they are, so the host screens that construct the controller and the AppScreen getter still compile as before.

A test should check five things. setTarget before createView no longer throws, and createView then places the view at that target when the moment is not live. A hide followed by a show makes the next setTarget set x and y directly, without starting the x animator. A second setTarget while visible starts both animators. Hiding cancels running slides. Finally, the view's interactive state is false while the moment is live even after setInteractive(true), and becomes true when the moment stops being live.

@@ -1,9 +1,10 @@
 /*
  * Drives the "LIVE" button, which is meant to be visible only while the model moment is not live,
  * and calls goLive when it is pressed. The constructor subscribes to moment changes before any
- * button exists. createView builds the button and applies any interactivity set earlier. The host
- * screen is invalidated on each visibility change so its layout can read isVisible and place the
- * button through setTarget.
+ * button exists. createView builds the button and applies any interactivity and target set earlier.
+ * The host screen is invalidated on each visibility change so its layout can read isVisible and
+ * place the button through setTarget. A hidden button never slides and never takes presses; when it
+ * reappears it is placed directly instead of sliding in from where it was left.
  */
 package yo.app.view.screen;
 
@@ -42,10 +43,16 @@
 	private float myTargetY = Float.NaN;
 
 	/**
-	 * Holds a setInteractive value requested before createView, which is then applied to the new
-	 * button.
+	 * Holds the last setInteractive value. The button is only interactive when this is true and
+	 * the button is visible.
 	 */
-	private boolean myInitInteractive = true;
+	private boolean myRequestedInteractive = true;
+
+	/**
+	 * Whether setTarget has placed the visible button since it last appeared. Until then a new
+	 * target is applied directly instead of being animated.
+	 */
+	private boolean myIsPlaced;
 
 	AppScreen myHost;
 
@@ -62,7 +69,12 @@
 		button.getLabel().setText(RsLocale.get("LIVE"));
 		button.onAction.add(onLiveAction);
 		myView = button;
-		myView.setInteractive(myInitInteractive);
+		myXAnimator = createAnimator("x");
+		myYAnimator = createAnimator("y");
+		if (myIsVisible) {
+			placeAtTarget();
+		}
+		updateInteractive();
 		return button;
 	}
 
@@ -70,6 +82,17 @@
 		boolean isVisible = !myHost.getApp().getModel().getMomentModel().moment.isLive();
 		if (myIsVisible != isVisible) {
 			myIsVisible = isVisible;
+			if (myView != null) {
+				// Hiding drops any slide in progress. Appearing puts the button straight at the
+				// latest target, and the next setTarget jumps too instead of sliding.
+				if (isVisible) {
+					placeAtTarget();
+				} else {
+					cancelAnimators();
+					myIsPlaced = false;
+				}
+				updateInteractive();
+			}
 			myHost.invalidate();
 		}
 	}
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * Requires createView to have run, because myView is dereferenced here. The NaN initial
+	 * May be called before createView and while the button is hidden; the target is then only
+	 * remembered and applied directly once the button exists and is visible. The NaN initial
 	 * targets make the first call always proceed.
 	 */
 	public void setTarget(float x, float y) {
@@ -88,32 +112,28 @@
 		}
 		myTargetX = x;
 		myTargetY = y;
-		// The first call places the button directly and only creates the animators. Each later
-		// call slides x and y for the same duration as the full HUD.
-		if (myXAnimator == null) {
-			myView.setX(x);
-			myView.setY(y);
-			ObjectAnimator a = ObjectAnimator.ofFloat(myView, "x");
-			a.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
-			myXAnimator = a;
+		if (myView == null || !myIsVisible) {
+			return;
+		}
+		// The first call since the button appeared places it directly. Each later call slides
+		// x and y for the same duration as the full HUD.
+		if (!myIsPlaced) {
+			placeAtTarget();
+			myIsPlaced = true;
+			return;
+		}
+		myXAnimator.setFloatValues(x);
+		// A running slide is cancelled before restarting, so the newest target always wins.
+		if (myXAnimator.isRunning()) {
+			myXAnimator.cancel();
+		}
+		myXAnimator.start();
 
-			a = ObjectAnimator.ofFloat(myView, "y");
-			a.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
-			myYAnimator = a;
-		} else {
-			myXAnimator.setFloatValues(x);
-			// A running slide is cancelled before restarting, so the newest target always wins.
-			if (myXAnimator.isRunning()) {
-				myXAnimator.cancel();
-			}
-			myXAnimator.start();
-
-			myYAnimator.setFloatValues(y);
-			if (myYAnimator.isRunning()) {
-				myYAnimator.cancel();
-			}
-			myYAnimator.start();
+		myYAnimator.setFloatValues(y);
+		if (myYAnimator.isRunning()) {
+			myYAnimator.cancel();
 		}
+		myYAnimator.start();
 	}
 
 	public RsButton getView() {
@@ -121,10 +141,42 @@
 	}
 
 	public void setInteractive(boolean b) {
+		myRequestedInteractive = b;
+		updateInteractive();
+	}
+
+	private void updateInteractive() {
 		if (myView == null) {
-			myInitInteractive = b;
 			return;
 		}
-		myView.setInteractive(b);
+		// A hidden button never takes presses, whatever was requested.
+		myView.setInteractive(myRequestedInteractive && myIsVisible);
+	}
+
+	private ObjectAnimator createAnimator(String propertyName) {
+		ObjectAnimator a = ObjectAnimator.ofFloat(myView, propertyName);
+		a.setDuration(AppScreen.FULL_HUD_ANIMATION_TIME);
+		return a;
+	}
+
+	private void cancelAnimators() {
+		if (myXAnimator != null && myXAnimator.isRunning()) {
+			myXAnimator.cancel();
+		}
+		if (myYAnimator != null && myYAnimator.isRunning()) {
+			myYAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Stops any slide and puts the button at the stored target, if one has been set.
+	 */
+	private void placeAtTarget() {
+		cancelAnimators();
+		if (Float.isNaN(myTargetX) || Float.isNaN(myTargetY)) {
+			return;
+		}
+		myView.setX(myTargetX);
+		myView.setY(myTargetY);
 	}
 }
